URIBuilder cannot represent every ordinary query string. Adding a parameter under a name that is already set replaces the earlier value, so "tag=a&tag=b" cannot be built. An endpoint loses data the same way: repeated names keep only the last value, while a bare name such as "b" and a value containing "=" such as "c=2=3" are dropped without any message. Callers should be able to build repeated and bare-name parameters, and setEndpoint should keep all of these. The existing call for adding a parameter must still replace, and an endpoint's parameters must still override the same names set earlier.

The root of the problem is the type of queryParams. It is a MutableMap<String, String>, so it holds exactly one value per name, and that value is never null. addQueryParameter assigns into this map, which means that a second call with the same name overwrites the first. A repeated name has nowhere to go, and neither does a name without a value.

setEndpoint adds a second loss on top of that. It splits the raw query on "&", splits each piece on every "=", and keeps only the pieces that give exactly two parts. A bare name gives one part and "c=2=3" gives three, so both are filtered out. Nothing in that chain logs the loss, so a caller who passes such an endpoint gets a URI that looks fine but asks the server for something else.

Take the endpoint query "a=1&b&c=2=3&tag=x&tag=y". Today the pieces "b" and "c=2=3" disappear, and the map ends up with a as "1" and tag as "y", so the query builds as "a=1&tag=y". With the new behaviour the builder holds five entries: a as "1", b without a value, c as "2=3", tag as "x" and tag as "y". The built query is then "a=1&b&c=2%3D3&tag=x&tag=y", because the "=" inside a value is form-encoded, which a server decodes back to the same text.

I want queryParams to become a list with one entry per occurrence, where a null value stands for a bare name. The obvious alternative is to keep the map and give each name a list of values. That would also hold repeats, but it groups them by name, so "a=1&b=2&a=3" would build as "a=1&a=3&b=2". Most servers would not care, yet a list keeps the order that the caller or the endpoint wrote, and it costs no more code.

addQueryParameter has to keep its replacing behaviour, even though its name suggests adding. HttpRequest configures a URIBuilder in an apply block, and code like that may rely on a later value winning over an earlier one. Making this method append would silently send both values. I therefore leave its contract alone and offer appending as a separate method, appendQueryParameter, so that a caller has to choose a repeat deliberately.

Replacing in a list needs some care about position. The map is created with mutableMapOf, which keeps insertion order, and assigning to an existing key leaves that key where it was. To match this, the shared helper finds the index of the first occurrence, removes every entry with that name, and inserts the new entry at the same index. Nothing before the first occurrence can match, so the removal does not shift that index. For example, setting a to "1", b to "2" and then a to "3" gives "a=3&b=2" both today and afterwards.

For bare names I add addQueryFlag, which takes only a name. I prefer it to making the value parameter of addQueryParameter nullable, because a null that reaches that call by accident would then quietly turn into a flag, whereas the compiler rejects it today. The new method replaces earlier occurrences just as addQueryParameter does. It skips an empty name, since such an entry would be written as nothing at all and would leave a stray separator or a lone question mark in the URI.

The parsing in setEndpoint needs a rule for names that the builder already holds. Today an endpoint parameter goes through addQueryParameter and so overrides a value set earlier, and I want to keep that. At the same time, repeats inside one endpoint must not override each other. A set of the names already met in this endpoint separates the two cases: the first occurrence of a name replaces what was there before, and each later one is appended.

As an example of that rule, suppose tag is set to "x" and an endpoint with the query "tag=a&tag=b" follows. The present code ends with tag as "b" alone. The new code replaces "x" with "a" and then appends "b", which builds as "tag=a&tag=b". Calling setEndpoint twice behaves consistently too, because the set of names is local to each call, so the second endpoint overrides the names that it shares with the first.

The splitting itself changes in two ways. Each piece is split with a limit of 2, so only the first "=" separates name and value, and everything after it belongs to the value. The filter now runs before that split and removes only empty pieces. An empty piece, as in "a=1&&b=2", gives a single part today and is therefore already dropped. Without the filter it would turn into a bare name with no text, so the filter keeps that result as it is.

The difference between "b" and "b=" must survive. The piece "b" splits into one part, so getOrNull(1) returns null and the entry has no value. The piece "b=" splits into two parts, the second of them empty, so its value is an empty string. It builds as "b=" today and continues to do so. Some servers treat the two forms differently, which is why I do not normalise one into the other.

encodeEntry is the natural place to write the bare form, since tryBuild already passes every parameter through it. It is also called from outside: ObjectDispatcher passes it a URIBuilder and a raw Map.Entry. Its name, its static form and its erased parameter types therefore have to stay. Only the value type widens to String?, which still accepts every entry that was valid before. A non-null value gives the same "name=value" text, and a null value gives the encoded name alone.

One consequence deserves attention. An endpoint that carries a bare name, a repeat or a value with "=" now leads to a different URI than it does today. That is the purpose of the change, but a server will receive parameters that were previously lost. If some endpoint string in the program contains such a piece by mistake, it will start to take effect, so the configured endpoints should probably be checked once. Endpoints whose pairs have distinct names and exactly one "=" each build as before.

Tests should pin down the full endpoint example above, together with "b" against "b=" and the empty piece in "a=1&&b=2". They should also check that addQueryParameter collapses earlier repeats into one value at the first position, that appendQueryParameter keeps both values in order, and that an endpoint overrides a name set earlier while keeping its own repeats. Two smaller cases complete the set: addQueryFlag with an empty name leaves the URI unchanged, and encodeEntry with an ordinary entry still returns "name=value".

@@ -13,13 +13,20 @@
 import java.net.URLDecoder
 import java.net.URLEncoder
 import java.nio.charset.StandardCharsets
+import java.util.AbstractMap.SimpleImmutableEntry
 
 internal class URIBuilder {
 
     companion object {
+        /**
+         * Gives "name=value" with both sides encoded, or the encoded name alone when the value is
+         * null. An empty value still keeps its "=".
+         */
         @JvmStatic
-        fun URIBuilder.encodeEntry(entry: Map.Entry<String, String>): CharSequence {
-            return entry.key.urlEncode() + "=" + entry.value.urlEncode()
+        fun URIBuilder.encodeEntry(entry: Map.Entry<String, String?>): CharSequence {
+            val name: String = entry.key.urlEncode()
+            val value: String = entry.value ?: return name
+            return name + "=" + value.urlEncode()
         }
     }
 
@@ -28,7 +35,10 @@
     private var port: Int? = null;
     private var fragment: String? = null;
     private val pathSegments: MutableList<String> = mutableListOf();
-    private val queryParams: MutableMap<String, String> = mutableMapOf();
+
+    // One entry per occurrence, in the order in which they are built. A null value stands for a
+    // bare name without "=".
+    private val queryParams: MutableList<Map.Entry<String, String?>> = mutableListOf();
 
     /**
      * Only a wholly empty string is skipped. "v1/users" adds two segments, while "a//b" keeps an
@@ -41,15 +51,56 @@
         return this;
     }
 
+    /**
+     * Sets the only value of the parameter. Every earlier occurrence of the name is replaced, and
+     * the parameter takes the position of the first one.
+     */
     fun addQueryParameter(name: String, value: String): URIBuilder {
-        queryParams[name] = value;
-        return this;
+        replaceQueryParameter(name, value);
+        return this;
+    }
+
+    /**
+     * Adds one more occurrence of the parameter at the end and leaves earlier ones as they are, so
+     * that appending "a" and then "b" under "tag" builds as "tag=a&tag=b".
+     */
+    fun appendQueryParameter(name: String, value: String): URIBuilder {
+        queryParams.add(SimpleImmutableEntry(name, value));
+        return this;
+    }
+
+    /**
+     * Adds a parameter that builds as its bare name, without "=". Like addQueryParameter, it
+     * replaces every earlier occurrence of the name. An empty name is skipped, because it would
+     * leave a separator with nothing behind it.
+     */
+    fun addQueryFlag(name: String): URIBuilder {
+        if (name.isNotEmpty()) {
+            replaceQueryParameter(name, null);
+        }
+        return this;
+    }
+
+    private fun replaceQueryParameter(name: String, value: String?) {
+        val entry: Map.Entry<String, String?> = SimpleImmutableEntry(name, value);
+        val index: Int = queryParams.indexOfFirst { it.key == name };
+        if (index == -1) {
+            queryParams.add(entry);
+            return;
+        }
+        // No match lies before the first occurrence, so the index stays valid after the removal.
+        queryParams.removeAll { it.key == name };
+        queryParams.add(index, entry);
     }
 
     /**
      * Scheme, host, port and fragment are replaced only when present, while path segments and
      * query parameters are added to what is already set. The leading empty piece of a path such as
      * "/api" is dropped by addPathSegment.
+     *
+     * A query name in the endpoint replaces the occurrences set before, while repeats within the
+     * endpoint itself are all kept: "tag=a&tag=b" after addQueryParameter("tag", "x") leaves "a"
+     * and "b".
      */
     fun setEndpoint(endpoint: String): URIBuilder {
         try {
@@ -59,12 +110,22 @@
             val port: Int? = uri.port.takeIf { it != -1  }
             port?.let { this.setPort(it) }
             uri.path?.split("/")?.forEach { this.addPathSegment(it) }
-            // Pairs without exactly one "=" are dropped: "a=1&b&c=2=3" keeps only a.
+            // Only the first "=" separates name and value: "a=1&b&c=2=3" gives a as "1", b as a
+            // bare name and c as "2=3". Empty pieces, as in "a=1&&b=2", are dropped.
+            val endpointNames: MutableSet<String> = mutableSetOf()
             uri.rawQuery
                 ?.split("&")
-                ?.map { it.split("=") }
-                ?.filter { it.size == 2 }
-                ?.forEach { addQueryParameter(it[0].urlDecode(), it[1].urlDecode()) }
+                ?.filter { it.isNotEmpty() }
+                ?.map { it.split("=", limit = 2) }
+                ?.forEach {
+                    val name: String = it[0].urlDecode()
+                    val value: String? = it.getOrNull(1)?.urlDecode()
+                    if (endpointNames.add(name)) {
+                        replaceQueryParameter(name, value)
+                    } else {
+                        queryParams.add(SimpleImmutableEntry(name, value))
+                    }
+                }
             uri.fragment?.let { this.fragment = it }
         } catch (e: URISyntaxException) {
             error(NetworkLogger, "Failed parsing endpoint \"$endpoint\": ${e.localizedMessage}");
@@ -118,7 +179,7 @@
                 uriBuilder += pathSegments.joinToString(separator = "/", prefix = "/") { it.urlEncode().replace("+", "%20") }
             }
             if (queryParams.isNotEmpty()) {
-                uriBuilder += queryParams.entries.joinToString(separator = "&", prefix = "?") { this.encodeEntry(it) };
+                uriBuilder += queryParams.joinToString(separator = "&", prefix = "?") { this.encodeEntry(it) };
             }
             fragment?.let { uriBuilder += "#${it.urlEncode()}" }
             return URI(uriBuilder);
